The rigo 12 netting in quadro G only yields a clamped result. When rows 20 and 21 together exceed rigo 12, the net negative components drop to zero, and the amount absorbed by that floor is lost. A caller that wants to check or explain the figure cannot get the gross rigo 12 value, the total being deducted, or the signed difference without reading the raw fields again.

The 2016 quadro G expenses should expose these pieces alongside the existing net value. The existing results must stay exactly as they are today.

Today getAltreComponentiNegativeNette computes G01201 minus G02001 minus G02101 and passes the result through MAX with 0. The comment there says the value becomes zero when the amount is negative. That is the rule, and it stays. The weakness is that the method is the only way out. The intermediate values and the part cut off by the floor cannot be reached. The comment in init notes that rows 20 and 21 are also read by CanoniG, and that here they are only subtracted from rigo 12. So nothing in this class shows how much of those rows actually counted against rigo 12.

I want four read-only values next to the clamped net:
- the gross rigo 12 amount,
- the sum of rows 20 and 21 that is deducted from it,
- the signed difference before the floor,
- the excess of rows 20 and 21 over rigo 12 that the floor throws away.

With these a caller can rebuild and explain the net figure. The row-level getters for rows 5 to 9 already work the same way, beside their sums.

I could rewrite the net getter as G01201 minus the new deduction getter. I won't. In floating point, a minus b minus c is not always bit-identical to a minus (b plus c), and this value may feed later calculations. So the unclamped getter keeps the exact expression and order, G01201 - G02001 - G02101. The net getter then becomes MAX of that getter's result and 0, which gives the same double as today for every input. The excess getter is MAX of the negated unclamped value and 0. Negation is exact, so net minus excess equals the unclamped difference with no extra rounding.

I also thought about changing getAltreComponentiNegativeNette to return the signed value, or adding a flag to turn off clamping. Both would change a result other code already relies on, and the floor is a stated rule of the form. Separate getters leave the existing contract alone.

The new methods go on the class only, not on ISpese. That interface is probably implemented by the other yearly versions, and extending it would force changes there that this task does not ask for. The uses show CalcoloV2016 building the object with new Spese(getPosizione()). A caller that needs the extra values can work with the concrete type. Because none of the new methods overrides anything, they carry no @Override annotation. The existing getters keep theirs.

The gross and deduction getters go just after getTOT_SPE, ahead of the net getter, so rigo 12 reads in order: gross, deduction, net. The unclamped and excess getters follow the net getter, because they explain its result. The init comment says rows 20 and 21 are only subtracted from rigo 12. That stops being the whole story once their sum and excess are exposed, so I reword it. The constructor Javadoc about all eight fields being loaded in init stays true, because no field is added.

A first example: G01201 = 1000, G02001 = 300, G02101 = 200.
- Today the net getter returns 1000 - 300 - 200 = 500.
- With the new getters, the net getter still returns 500.
- The gross getter gives 1000 and the deduction getter gives 500.
- The unclamped getter gives 500 and the excess is MAX(-500, 0) = 0.

A second example: G01201 = 400, G02001 = 300, G02101 = 500.
- Today the net getter returns MAX(-400, 0) = 0, and nothing shows the 400 that was discarded.
- With the new getters the net is still 0.
- The gross is 400, the deduction is 800, and the unclamped value is -400.
- The excess is MAX(400, 0) = 400.

Edge cases. When rigo 12 exactly equals rows 20 plus 21, the unclamped value is 0, and both net and excess are 0. When rows 20 and 21 are zero, the excess is 0 and the unclamped value equals rigo 12. If rigo 12 itself is negative in the input, the unclamped value is negative, the net is 0, and the excess is its absolute value. The code puts no sign restriction on G01201, so the new getters report whatever the inputs say.

Tests should pin these points:
- getAltreComponentiNegativeNette returns the same values as before in both examples.
- Net minus excess equals the unclamped value.
- At most one of net and excess is non-zero.
- The deduction getter equals G02001 + G02101.
- The gross getter returns G01201 unchanged.

None of rows 5 to 9 are touched, so getTOT_SPE and the other sums need no new cases.

@@ -47,7 +47,8 @@
 
 		G01201 = getDoubleValue(posizione,"G01201");
 
-		// Rows 20 and 21 are also read by CanoniG; here they are only subtracted from rigo 12.
+		// Rows 20 and 21 are also read by CanoniG; here they are subtracted from rigo 12,
+		// and their sum and any excess over rigo 12 are exposed as well.
 		G02001 = getDoubleValue(posizione,"G02001");
 		G02101 = getDoubleValue(posizione,"G02101");
 	}
@@ -149,6 +150,25 @@
 
 
 	/**
+	 * Altre componenti negative di reddito (rigo 12), prima della deduzione dei righi 20 e 21
+	 * @return G01201
+	 */
+	public double getAltreComponentiNegativeLorde()
+	{
+		return G01201;
+	}
+
+	/**
+	 * Importi dei righi 20 e 21 dedotti dalle altre componenti negative
+	 * @return G02001 + G02101
+	 */
+	public double getDeduzioniAltreComponentiNegative()
+	{
+		return G02001 + G02101;
+	}
+
+
+	/**
 	 * Altre componenti negative di reddito nette di maggiore entità
 	 * G01201 - G02001 - G02101
 	 */
@@ -156,15 +176,26 @@
 	public double getAltreComponentiNegativeNette()
 	{
 		//(“0”, in caso di importo negativo)
-		return MAX(
-				G01201
-				-
-				G02001
-				-
-				G02101
-				,
-				0
-		);
+		return MAX(getAltreComponentiNegativeNetteNonAzzerate(), 0);
+	}
+
+	/**
+	 * Differenza tra rigo 12 e righi 20 e 21, senza azzeramento degli importi negativi
+	 * @return G01201 - G02001 - G02101
+	 */
+	public double getAltreComponentiNegativeNetteNonAzzerate()
+	{
+		return G01201 - G02001 - G02101;
+	}
+
+	/**
+	 * Parte dei righi 20 e 21 che eccede il rigo 12 e viene persa dall'azzeramento
+	 * @return MAX(G02001 + G02101 - G01201, 0)
+	 */
+	public double getEccedenzaDeduzioniAltreComponentiNegative()
+	{
+		//(“0”, se i righi 20 e 21 non superano il rigo 12)
+		return MAX(-getAltreComponentiNegativeNetteNonAzzerate(), 0);
 	}
 
 }
